The car list tests only ever hand a save's result code back to the list, and they do it by repeating the same three steps (deliver the result, let requests finish, lay the list out again) by hand each time. Nothing checks the other side of the claim the tests rely on: that the list reloads only for the code a save finishes with. If the list reloaded on any returning result, or ignored the right one, the existing test would not show it. A case should pin both halves down, and handing a result back should be one step with a chosen code.

Today the fixture builds the car list in open(), and edit() clicks a row, keeps the started intent in the shared field editing, and builds the edit screen from it. When an edit screen finishes, the first test hands its result back with shadowOf(cars).receiveResult(editing, 300, null). It then calls PlatformRule.settle() and layout(cars) so the reloaded rows have view holders. This sequence appears twice in aPlateIsAddedChangedAndRemoved, once after the add and once after the change, each time with the fixed code 300.

The test's own comment states that the add screen finishes with result code 300 and that the list reloads only when that code is handed back with the saved intent. Only the positive half of that is exercised. No test hands back a different code, so a list that refreshed on every returning result, for example in a catch-all branch of its result handling, would pass unchanged. That is the gap I want to close. It is specific to this screen pair: the edit screens talk to the list only through this result code.

I give the fixture one helper that takes the result code as its option and does the three steps: receiveResult with editing and the given code, settle, and layout. It sits right after edit(), because it is edit()'s counterpart. edit() starts the screen and stores the intent, and the helper returns the finished screen's result against that intent. Both existing places then call it with 300. They keep their surrounding assertions, on the result code after the add and on isFinishing after both, so no check is dropped or loosened.

I thought about keeping receiveResult inline in the new test and leaving the old lines alone. Then the same three steps would appear four times, and the new test would differ from the old one only by a number buried in a long line. With a single helper the new test reads as "finish with cancelled, check; finish with 300, check", and the difference between the two calls is the whole point. I also considered a helper that hard-codes 300. That hides exactly the value the new case needs to vary, so the code stays a parameter.

The new case adds a plate to the charging card in row 1, the same way the first test does: the city keypad's 粤, then B and 12345 on the number pad, save, and the positive dialog button. It confirms the "绑定成功" toast, so it knows the platform now holds the plate. Then it hands back Activity.RESULT_CANCELED. RESULT_CANCELED is 0, which is not 300, so the list should not reload. Row 1 should still show its no-car layout even though the platform already has the car. I assert that layout_no_car in row 1 is VISIBLE, using the same check the first test uses for the row whose car was removed.

Next the same started intent is answered with 300, and row 1 must now read "粤B · 12345", with the separator the list puts after the first two characters. Finally open() rebuilds the list from what the platform keeps, and row 1 must show the same plate. That last step shows the earlier no-car state was stale list data and not a failed save.

Worked through with values: under the present tests only receiveResult(editing, 300, null) ever occurs. That gives "粤B · 12345" in row 1 and "辽A · 12348" in row 0 after the change. With the new case, the cancelled call gives layout_no_car VISIBLE in row 1, and the following 300 call gives "粤B · 12345" in row 1. If the list's result handling ignored the code, the first of these assertions would fail, and that is the behaviour the case is meant to catch.

One edge to watch is that receiveResult is called twice with the same intent. The shadow probably matches each call to the one outstanding request stored when the add screen was started for a result. I expect the second call to still be delivered, because the request was made with startActivityForResult and the shadow looks up the request code from the intent. This still has to be confirmed when the case first runs. If the shadow dropped the request after the first delivery, the case would fail at the 300 step, not pass silently, so it cannot hide a problem.

Around the new helper, the header comment that says the test hands results back "with receiveResult" becomes slightly out of date, so I reword it to describe handing back a result with any code. The comment in the first test that says "as the next lines do" now refers to a single call, and I change it to "as the next line does". The helper's own Javadoc states that any code other than 300 leaves the rows as they were. That is the contract the new case pins down.

Nothing else changes. open(), edit(), type(), the malformed-plate case and the detail-screen case stay as they are. The existing assertions keep their expected texts, and the fields stay private to the test class.

@@ -3,7 +3,8 @@
  * and work the edit screen through its on-screen plate keypads and confirmation dialogs. Then they
  * check what the list, and the platform behind it, show. The fixture builds the list before every
  * test. edit() keeps the intent it launches in a shared field, so the test can hand a finished
- * edit screen's result back to the list with receiveResult. PlatformRule.settle() runs after each
+ * edit screen's result back to the list with any result code, the one a save finishes with or
+ * another, and see whether the list reloads. PlatformRule.settle() runs after each
  * asynchronous step, and layout() runs again so rows and keys have view holders that can be
  * clicked.
  */
@@ -93,6 +94,17 @@
         Activity edit = Robolectric.buildActivity(ChangeBindCarActivity.class, editing).setup().get();
         layout(edit);
         return edit;
+    }
+
+    /**
+     * Hands the edit screen last started by edit() back to the list as finished with the given
+     * result code, then lets the list's requests finish and lays it out again. The list reloads its
+     * rows only for the code 300 that a save finishes with; any other code leaves them as they were.
+     */
+    private void finishEdit(int resultCode) {
+        shadowOf(cars).receiveResult(editing, resultCode, null);
+        PlatformRule.settle();
+        layout(cars);
     }
 
     /**
@@ -137,12 +149,10 @@
         dialogButton(R.id.btn_pos);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The add screen finishes with result code 300. The list reloads only when that code is
-        // handed back to it with the saved intent, as the next lines do.
+        // handed back to it with the saved intent, as the next line does.
         assertEquals(300, shadowOf(add).getResultCode());
         assertTrue(add.isFinishing());
-        shadowOf(cars).receiveResult(editing, 300, null);
-        PlatformRule.settle();
-        layout(cars);
+        finishEdit(300);
         // The list shows the plate with a separator after its first two characters.
         assertEquals("粤B · 12345", text(list, 1, R.id.tv_car));
 
@@ -154,9 +164,7 @@
         change.findViewById(R.id.btn_save).performClick();
         dialogButton(R.id.btn_pos);
         assertTrue(change.isFinishing());
-        shadowOf(cars).receiveResult(editing, 300, null);
-        PlatformRule.settle();
-        layout(cars);
+        finishEdit(300);
         assertEquals("辽A · 12348", text(list, 0, R.id.tv_car));
 
         // Deleting asks for confirmation first. The request goes out only when the dialog's
@@ -168,6 +176,27 @@
         assertEquals("60001", text(list, 0, R.id.tv_account));
         // The account row stays after its car is removed. Only its no-car layout becomes visible.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_no_car).getVisibility());
+    }
+
+    @Test
+    public void theListReloadsOnlyForTheResultASaveFinishesWith() {
+        Activity add = edit(1); // the charging card, no car yet
+        add.findViewById(R.id.tv_city).performClick();
+        type(add, R.id.recy_input_city, "粤");
+        add.findViewById(R.id.radio_input).performClick();
+        type(add, R.id.recy_input_no, "B", "1", "2", "3", "4", "5");
+        add.findViewById(R.id.btn_save).performClick();
+        dialogButton(R.id.btn_pos);
+        // The platform now holds the plate, whatever the list shows.
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // A cancelled result is not the code the list waits for, so row 1 keeps its no-car layout.
+        finishEdit(Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_no_car).getVisibility());
+        // The code a save finishes with reloads the list, and row 1 shows the new plate.
+        finishEdit(300);
+        assertEquals("粤B · 12345", text(list, 1, R.id.tv_car));
+        open(); // as the platform keeps it
+        assertEquals("粤B · 12345", text(list, 1, R.id.tv_car));
     }
 
     @Test
